A booking product line carries per-unit prices and a quantity, but it cannot say what the line comes to. Every screen or service that wants the amount charged, the cost, the discount or the margin has to multiply things out itself. Doing that in int silently overflows on large values, and summing several lines means writing the same loop each time. Each product line should be able to report its own totals. There should also be a shared way to total a whole set of lines. Nothing that is stored or parcelled should change.

The class holds one line of a booking: an id and name, four independent int price fields (finalPrice, originalPrice, cost, price), a quantity, an inventory count and brand details. It has plain getters and a few setters, equality on id and name, and a Parcelable implementation whose write and read sides follow the same field sequence. Nothing in it relates the per-unit values to the quantity. The field comment says so openly: nothing keeps the prices consistent.

The need follows from how the object is used. The booking row binding reads getQuantity and getFinalPrice side by side, so the row probably shows a line amount that is computed somewhere outside this class. The product selection row reads getCost. The two booking info services fill finalPrice, cost and quantity from server data. The multiplication "finalPrice times quantity" is the obvious missing piece. It belongs next to the data it is computed from, not repeated in every consumer.

Overflow is the concrete weakness in doing that multiplication by hand. Both operands are int, and int times int stays int in Java. With finalPrice 1,000,000 and quantity 3,000, the true amount is 3,000,000,000. Computed as int, it wraps to -1,294,967,296. A line total should therefore be a long, with one operand cast to long before multiplying. I do not use Math.multiplyExact because throwing from a display getter is worse than returning the right wider value.

I add getTotalPrice right after getFinalPrice, returning (long) finalPrice * quantity. For finalPrice 1200 and quantity 3, it returns 3600. For the large case above, it returns 3,000,000,000 instead of a negative number. I do not clamp negative quantities or prices. The class never forbids them, and hiding them in a total would make a bad input harder to notice. The javadoc says so.

Cost gets the same treatment. getTotalCost returns (long) cost * quantity and sits after getCost. Next to it goes getTotalMargin, which is getTotalPrice minus getTotalCost. For finalPrice 1200, cost 400 and quantity 3, the margin is 3600 - 1200 = 2400. Each term is at most about 2^62 in magnitude, so their difference cannot overflow a long.

The discount needs more care because originalPrice is often not set at all. The stylist service fills finalPrice, quantity and cost but never originalPrice, and the user service does the same. So originalPrice is commonly 0. A naive originalPrice - finalPrice would then report a discount of -1200 for a 1200 line. getUnitDiscount therefore returns originalPrice - finalPrice only when originalPrice is strictly greater than finalPrice, and 0 otherwise.

The subtraction is done in long as well. A very negative finalPrice could otherwise overflow even when the comparison holds. getTotalDiscount multiplies that by quantity. The unit discount fits in 32 unsigned bits and quantity in 31 signed bits, so the product stays below 2^63. With originalPrice 1500, finalPrice 1200 and quantity 3, the unit discount is 300 and the total discount is 900. With originalPrice 0, both are 0.

The price field is deliberately left out of the totals. It sits beside finalPrice with no stated relationship to it, and the booking row charges by finalPrice. Building a second total on price would invite confusion about which figure is the real charge. If a caller needs price times quantity later, that can be a separate decision.

For whole bookings, I add static helpers after hashCode. Bookings carry products as an array created from the parcel, and the fragments build arrays from lists of selected products. So sumTotalPrice and sumTotalCost each come in two forms: one taking BookingProduct[] and one taking Iterable<? extends BookingProduct>. A null container yields 0 and null elements are skipped. That matches how a partly filled array from newArray would look.

The loops are written out plainly rather than through a shared functional helper. That keeps the class free of lambdas, whose availability I have not checked for this build. Two products at 1200×3 and 500×2 sum to 3600 + 1000 = 4600. An empty array gives 0.

One edge case is that the sums iterate rather than deduplicate. Equality ignores quantity, so two distinct lines with the same id and name compare equal. If a caller put them in a set before summing, one would be lost, but that is the caller's choice. The helpers themselves count every element they are handed.

The overloads create a small ambiguity: a literal null argument would not compile because both the array and Iterable forms match. No existing caller uses these names, so nothing breaks. Real callers pass typed variables.

Everything new is derived, so the Parcel layout stays exactly as it is. writeToParcel and createFromParcel are untouched, and a booking parcelled before this change reads back identically. equals, hashCode and toString keep their current output. I add no setters and change no field, so the Kotlin services that assign fields directly keep compiling.

I also update the file header and the field comment so they mention the derived totals and state that those totals never write back into the fields. A test should pin down several cases: the overflow example returning 3,000,000,000; the unset originalPrice giving a discount of 0 rather than a negative one; margin equal to price total minus cost total; and the sums skipping null elements and returning 0 for a null array and for a null Iterable.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a booking with its prices, quantity, inventory and brand, and passes
  * it between Android components as a Parcelable whose write and read methods share one field
- * sequence. Equality is decided by id and name alone.
+ * sequence. Equality is decided by id and name alone. Line totals (charged amount, cost, discount
+ * and margin) are derived on demand from the per-unit values and the quantity; they are never
+ * stored or parcelled.
  */
 package tw.normeren.photo.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Prices are plain ints. finalPrice, originalPrice, cost and price are independent values, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. The line totals further down multiply
+     * the per-unit values by quantity in long arithmetic and never write back into these fields.
      */
     public int id;
     public String name;
@@ -61,6 +64,14 @@
         return finalPrice;
     }
 
+    /**
+     * Amount charged for the whole line: finalPrice times quantity. Computed in long so that a
+     * large price and quantity cannot overflow int. Negative values are not clamped.
+     */
+    public long getTotalPrice() {
+        return (long) finalPrice * quantity;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -85,8 +96,37 @@
         return originalPrice;
     }
 
+    /**
+     * Per-unit reduction from originalPrice to finalPrice. Returns 0 when originalPrice is not
+     * above finalPrice, which includes lines where originalPrice was never set.
+     */
+    public long getUnitDiscount() {
+        return originalPrice > finalPrice ? (long) originalPrice - finalPrice : 0;
+    }
+
+    /**
+     * Unit discount times quantity for the whole line.
+     */
+    public long getTotalDiscount() {
+        return getUnitDiscount() * quantity;
+    }
+
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Cost of the whole line: cost times quantity, computed in long.
+     */
+    public long getTotalCost() {
+        return (long) cost * quantity;
+    }
+
+    /**
+     * Difference between the charged amount and the cost of the whole line.
+     */
+    public long getTotalMargin() {
+        return getTotalPrice() - getTotalCost();
     }
 
     public void setId(int id) {
@@ -123,6 +163,54 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name);
+    }
+
+    /**
+     * Sum of getTotalPrice over all lines. A null array gives 0 and null elements are skipped.
+     */
+    public static long sumTotalPrice(BookingProduct[] products) {
+        if (products == null) return 0;
+        long sum = 0;
+        for (BookingProduct product : products) {
+            if (product != null) sum += product.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalPrice over all lines. A null collection gives 0 and null elements are skipped.
+     */
+    public static long sumTotalPrice(Iterable<? extends BookingProduct> products) {
+        if (products == null) return 0;
+        long sum = 0;
+        for (BookingProduct product : products) {
+            if (product != null) sum += product.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalCost over all lines. A null array gives 0 and null elements are skipped.
+     */
+    public static long sumTotalCost(BookingProduct[] products) {
+        if (products == null) return 0;
+        long sum = 0;
+        for (BookingProduct product : products) {
+            if (product != null) sum += product.getTotalCost();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalCost over all lines. A null collection gives 0 and null elements are skipped.
+     */
+    public static long sumTotalCost(Iterable<? extends BookingProduct> products) {
+        if (products == null) return 0;
+        long sum = 0;
+        for (BookingProduct product : products) {
+            if (product != null) sum += product.getTotalCost();
+        }
+        return sum;
     }
 
     /**
